The PK list tests tap a row by taking the list's child at that row's position and passing the position as the id. This only works while row p is laid out and the list shows its first row. A row that is scrolled away or not laid out gives a null view, and the id is not what a real click delivers. With ten cars, that makes the bounds test rest on layout luck. Taps should reach every row the way a user's click does. That test should also pin down exactly which rows end checked.

Today `tap` calls `performItemClick(list(pk).getChildAt(p), p, p)`. `getChildAt` indexes the list's laid-out children, not adapter positions. So child p is row p only when the first visible position is 0. If row p is not laid out at all, the child is null. The id argument is simply p, whatever the adapter would report. The `rows` helper already avoids this trap: it builds each row from the adapter with a null convertView, so every item is covered. `tap` does not take the same care. The ten-car test `startsPkOnlyWithTwoToNineCars` taps rows 0 through 9. How many of those are laid out depends on the list's height under Robolectric. A short list would hand the fragment's click listener a null view for the lower rows.

The remedy keeps the clicked view as close to a real click as possible. I take the child at `p - getFirstVisiblePosition()`, which is the on-screen view for row p whenever it is laid out. `getChildAt` returns null for an index out of range, so when the row is off screen I fall back to a view built by the adapter for p, as `rows` does. The id becomes `getAdapter().getItemId(p)`, which is what ListView itself passes on a user click. I could instead scroll the list to each row before tapping. That drags layout timing into every test and still depends on the list's size, so I don't. I keep fetching `list(pk)` on each tap, as the current code does, in case the fragment rebuilds its list between taps. The toggle semantics stay as they are, and so does the comment about double taps. The comment on p doubling as the id is no longer true, so it goes.

`tap` is shared by `pkOfTwo`, which another test class uses, and by `checksEditsAndDeletes` and `keepsThePkListAcrossStarts`. For those three-row lists the first visible position is 0, so `getChildAt(p - 0)` is the same child as before. If the adapter reports ids equal to positions, as adapters commonly do, nothing changes for them.

The ten-car test currently checks the row state only through the counter, which counts checks without saying where they sit. I make it assert the full row state twice. After tapping every row, all ten rows should read "车系1 ✓" through "车系10 ✓". After row 9 is tapped again, the expected string is "[车系1 ✓, … , 车系9 ✓, 车系10]". This pins down that the tap on index 9 reached the last row, "车系10", and not some other row. That is precisely what a misaddressed click would get wrong.

Take an example where the list scrolls so that the first visible position is 2. Under the present lines, tapping row 3 clicks child 3, which is row 5's view, and passes id 3. Under the new lines it clicks child 1, which is row 3's view, with the adapter's id for 3. If row 9 is not laid out at all, the old call passes null. The new call passes the view the adapter builds for row 9.

@@ -57,9 +57,14 @@
 
     static void tap(Activity pk, int... positions) {
         for (int p : positions) {
-            // p serves as both position and id; every tap toggles that row's check, so tapping a
-            // row twice leaves it unchecked.
-            list(pk).performItemClick(list(pk).getChildAt(p), p, p);
+            // Every tap toggles that row's check, so tapping a row twice leaves it unchecked.
+            ListView list = list(pk);
+            // The clicked view is the one laid out for row p, counted from the first visible
+            // position; a row that is not laid out gets a view built by the adapter, as rows()
+            // does. The id is the adapter's own, as a real click would pass it.
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (row == null) row = list.getAdapter().getView(p, null, list);
+            list.performItemClick(row, p, list.getAdapter().getItemId(p));
         }
     }
 
@@ -191,12 +196,21 @@
         // All ten checked is above the limit, so next is off again; a click only adds a second
         // toast and starts nothing.
         assertEquals("下一步 10/10 (off)", counter(pk));
+        List<String> allChecked = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) allChecked.add("车系" + i + " ✓");
+        // Every row, the last one included, carries its check.
+        assertEquals(allChecked.toString(), rows(pk));
         click(pk, R.id.button_next);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(pk).getNextStartedActivityForResult());
         tap(pk, 9);
         // Unchecking row 9 leaves nine checked, the upper bound, and enables next.
         assertEquals("下一步 9/10", counter(pk));
+        List<String> nineChecked = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) nineChecked.add("车系" + i + " ✓");
+        nineChecked.add("车系10");
+        // Only the last row, 车系10, lost its check.
+        assertEquals(nineChecked.toString(), rows(pk));
     }
 
     @Test
